Location strings of the form "<encoded uri>/<path>" can be parsed here, but nothing builds them, so each producer has to remember to percent-encode the whole URI, slashes included, before appending the path. The parser is also loose about the path. "uri" and "uri/" both mean "no path", yet one yields null and the other an empty string. Doubled or trailing slashes come back unchanged, so the same folder can look like two different locations. Please add a matching way to build these strings. Parsing should also report equivalent paths identically: an absent path as null, and no empty segments.

Today parseUriAndPath looks for the first '/' in the input. Everything before it is decoded with Uri.decode and parsed as a Uri. Everything after it is returned verbatim as the path, or null when there is no slash at all. The path is never examined. Its only distinction is between "no slash" (null) and "slash followed by anything" (a string, possibly empty). That is the source of the inconsistency. Take "content%3A%2F%2Fx%2Ftree%2Fy/". It gives the URI content://x/tree/y and the path "", while the same string without the trailing slash gives null. Likewise "abc/docs//notes/" yields the path "docs//notes/", which is a different string from "docs/notes", though both name the same place.

The format only works if the first slash belongs to the separator. So the URI half must be encoded so that it contains no literal '/'. Nothing here enforces that, because the reverse direction does not exist. I want a single builder next to the parser that takes a Uri and an optional path and produces the string. Uri.encode is the natural choice. It escapes everything except unreserved characters, so the ':' and '/' inside content://x/tree/y become %3A and %2F. Uri.decode in the parser undoes exactly that. Encoding only the URI half, rather than the whole string, keeps the path readable and matches what the parser expects to split.

For the path I add one small private normaliser that both directions share. It splits on '/', drops empty segments, and rejoins with single slashes. When no segment survives it returns null, so "absent" has only one representation. Sharing it matters. If the builder normalised and the parser did not, or the reverse, then a string produced elsewhere and a string produced by the builder could still disagree about the same folder. I considered treating only the empty-string case specially in the parser. That would leave doubled and trailing slashes unhandled, and it would not give the builder anything to reuse.

This is a visible change for callers of parseUriAndPath. A trailing slash now yields null instead of "". Runs of slashes collapse, and leading or trailing slashes inside the path disappear. So "abc/docs//notes/" now gives "docs/notes". Callers that used an empty path to mean "root" probably already treat null the same way, since a string with no slash has always produced null. That still has to be checked where the pair is consumed. Segments are otherwise untouched: "." or ".." are not resolved, and no segment is decoded. Resolving dot segments would change meaning rather than spelling, and that belongs with whatever interprets the path.

Edge cases I want to get right: a null path passed to the builder returns just the encoded URI. A path of "/" or "" also returns just the encoded URI, because normalisation turns it into null. String.split("/") on "/" returns an empty array, and on "" it returns a single empty string. Both end up as an empty builder and therefore null. The builder calls uri.getClass() first, in the same style the parser uses to reject a null argument.

As an example of the round trip, formatUriAndPath(Uri.parse("content://x/tree/y"), "docs//a/") produces "content%3A%2F%2Fx%2Ftree%2Fy/docs/a". Feeding that back to the parser splits at the first slash and decodes the left half to content://x/tree/y. The path comes back as "docs/a". With a null path the builder produces "content%3A%2F%2Fx%2Ftree%2Fy" and the parser returns null for the path, which matches the old behaviour for that input.

The comment above the parser currently says only that it splits the string into the decoded URI and the optional path. I extend it to state the normalisation, and I document the builder with the guarantee it gives. The helper sits with the other private helpers further down rather than between the two public methods.

A test should pin down several things. The round trip should hold for a URI containing slashes and colons, with null, empty, single-segment and multi-segment paths. "uri" and "uri/" must parse to the same pair. "uri/a//b/" must parse to the path "a/b". The builder's output must never contain a literal '/' before the separator.

@@ -151,12 +151,14 @@
     }
 
     // Splits "<encoded uri>/<path>" into the decoded URI and the optional path.
+    // Empty path segments are dropped, so "a//b/" becomes "a/b" and a path with
+    // no segments at all (such as a trailing slash) is reported as null.
     public static Pair parseUriAndPath(String str) {
         str.getClass();
         int slash = str.indexOf('/', 0);
         Pair parts = slash < 0 ? new Pair(str, null) : new Pair(str.substring(0, slash), str.substring(slash + 1));
         String encodedUri = (String) parts.getFirst();
-        String path = (String) parts.getSecond();
+        String path = normalizePath((String) parts.getSecond());
         String decoded = Uri.decode(encodedUri);
         decoded.getClass();
         Uri uri = Uri.parse(decoded);
@@ -164,6 +166,19 @@
         return new Pair(uri, path);
     }
 
+    // Builds a "<encoded uri>/<path>" string that parseUriAndPath splits back
+    // into the same URI and normalized path. The URI is fully encoded, slashes
+    // included, so the first slash in the result always separates the parts.
+    public static String formatUriAndPath(Uri uri, String path) {
+        uri.getClass();
+        String encodedUri = Uri.encode(uri.toString());
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return encodedUri;
+        }
+        return encodedUri + '/' + normalized;
+    }
+
     public static Sequence splitByNull(String str) {
         return str.length() > 0 ? StringsKt.splitToSequence(str, new char[]{'\u0000'}, false, 0) : SequencesKt.emptySequence();
     }
@@ -172,6 +187,25 @@
     }
 
     private final void clearPending() {
+    }
+
+    // Drops empty segments and rejoins the rest with single slashes. Returns
+    // null when the path is absent or has no segments left.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static Object runInSnapshot(Function1 observer, Function0 block) {
